Calling unbind() on the unbinder for the email-incorrect, point-insufficient, response and reward-campaign onboarding dialogs does nothing today. The text-view fields it filled stay pointing at the old views, so a dismissed dialog keeps its whole view tree reachable. Unbinding should clear exactly the fields bound for that dialog. Calling it a second time should be harmless. Binding itself must not change, and each dialog's binder must keep creating the unbinder the way it does now.

Each constructor of TextDialogsUnbinder takes the finder, the source and one concrete dialog type. It calls findRequiredViewAsType for that dialog's ids and writes the results straight into the dialog's fields. Nothing is kept afterwards. The header comment says as much ("the Unbinder stores nothing"), and unbind() has an empty body with the remark that the bound fields keep their views. So the unbind part of the Unbinder contract is a gap. Whoever calls it gets no release at all, and every TextView, along with its parent hierarchy, stays reachable from the dialog object for as long as the dialog lives.

To clear fields later, the unbinder has to remember which dialog it bound. The four overloads take four unrelated types. I keep a single private Object target and assign the dialog to it at the start of each constructor. unbind() then dispatches with instanceof on EmailIncorrectDialog, PointInsufficientDialog, ResponseDialog and RewardCampaignOnboardingDialog, and nulls exactly the fields that overload assigned. I considered four typed fields, one per dialog, but that leaves three of them null on every instance for no gain. With one reference, a null value simply means "nothing left to release". Splitting the class into one unbinder per dialog would also work, but each dialog's ViewBinder constructs this class by name with these exact arguments. The class name and all four constructor signatures therefore stay as they are.

Clearing means mirroring the constructors. The email dialog loses mActionTextView. The point-insufficient dialog loses mTitleTextView, mContentTextView and mActionTextView. The response dialog loses mMessageTextView and mActionTextView. The onboarding dialog loses mTitleTextView, mContentTitleView and mActionTextView. After clearing, target itself is set to null. A second unbind() call then falls through every instanceof test and does nothing. I deliberately do not throw on a repeated call, because the class has never thrown from unbind() and nothing here suggests callers expect it to.

Storing the dialog first in each constructor does not interfere with the point-insufficient comment about partial binding. If a required id is missing, the constructor throws, no unbinder reaches the caller, and the stored reference goes with the half-built object. I also rewrite the header sentence and the comment above unbind(), because both become false.

For an onboarding dialog bound from a layout that has all three ids, calling unbind() today leaves mTitleTextView, mContentTitleView and mActionTextView set to their TextViews. With the new body, all three are null and target is null. For a ResponseDialog, mMessageTextView and mActionTextView become null, and a repeated unbind() changes nothing further. One risk remains: a dialog that currently calls unbind() but still touches these fields afterwards would now hit a null. Whether any dialog does that probably still has to be checked in the dialog classes themselves.

A test should bind each of the four dialog types against a view that holds the matching ids. It should then call unbind() and assert that exactly the fields listed above are null. It should call unbind() again and expect no exception. It should also confirm that an unbinder created for one dialog never touches another dialog instance's fields.

@@ -2,7 +2,7 @@
  * Binds text-view fields for four small dialogs: email-incorrect, point-insufficient, response and
  * the first onboarding page. Each overload finds the dialog's ids in the source view through
  * ButterKnife's Finder and assigns them directly. The compile-time type of the dialog argument
- * picks the overload, and the Unbinder stores nothing.
+ * picks the overload. The Unbinder keeps the bound dialog so that unbind() can clear its fields.
  */
 package live.free.tv.points.dialogs;
 
@@ -15,11 +15,16 @@
 import live.free.tv_jp.R;
 
 public final class TextDialogsUnbinder implements Unbinder {
+   // The dialog whose fields were bound; null once unbind() has run.
+   private Object target;
+
    public TextDialogsUnbinder(final Finder finder, final Object source, EmailIncorrectDialog dialog) {
+      target = dialog;
       dialog.mActionTextView = finder.findRequiredViewAsType(source, R.id.dialog_email_incorrect_action_tv, "field 'mActionTextView'", TextView.class);
    }
 
    public TextDialogsUnbinder(final Finder finder, final Object source, PointInsufficientDialog dialog) {
+      target = dialog;
       // All three ids must exist in the point-insufficient layout. A missing one throws while
       // binding; fields above it stay set, later ones are not.
       dialog.mTitleTextView = finder.findRequiredViewAsType(source, R.id.dialog_point_insufficient_title_tv, "field 'mTitleTextView'", TextView.class);
@@ -31,6 +36,7 @@
     * The response dialog binds a message view instead of a title and content pair.
     */
    public TextDialogsUnbinder(final Finder finder, final Object source, ResponseDialog dialog) {
+      target = dialog;
       dialog.mMessageTextView = finder.findRequiredViewAsType(source, R.id.dialog_response_message_tv, "field 'mMessageTextView'", TextView.class);
       dialog.mActionTextView = finder.findRequiredViewAsType(source, R.id.dialog_response_action_tv, "field 'mActionTextView'", TextView.class);
    }
@@ -40,13 +46,34 @@
     * one id scheme.
     */
    public TextDialogsUnbinder(final Finder finder, final Object source, RewardCampaignOnboardingDialog dialog) {
+      target = dialog;
       dialog.mTitleTextView = finder.findRequiredViewAsType(source, R.id.dialog_reward_campaign_onboarding_title_tv, "field 'mTitleTextView'", TextView.class);
       dialog.mContentTitleView = finder.findRequiredViewAsType(source, R.id.dialog_reward_campaign_onboarding_content_tv, "field 'mContentTitleView'", TextView.class);
       dialog.mActionTextView = finder.findRequiredViewAsType(source, R.id.dialog_reward_campaign_onboarding_action_tv, "field 'mActionTextView'", TextView.class);
    }
 
-   // Releases nothing; the bound fields keep their views.
+   // Clears the fields bound for the stored dialog and drops the dialog itself. A second call
+   // finds no dialog and does nothing.
    @Override
    public void unbind() {
+      if (target instanceof EmailIncorrectDialog) {
+         EmailIncorrectDialog dialog = (EmailIncorrectDialog) target;
+         dialog.mActionTextView = null;
+      } else if (target instanceof PointInsufficientDialog) {
+         PointInsufficientDialog dialog = (PointInsufficientDialog) target;
+         dialog.mTitleTextView = null;
+         dialog.mContentTextView = null;
+         dialog.mActionTextView = null;
+      } else if (target instanceof ResponseDialog) {
+         ResponseDialog dialog = (ResponseDialog) target;
+         dialog.mMessageTextView = null;
+         dialog.mActionTextView = null;
+      } else if (target instanceof RewardCampaignOnboardingDialog) {
+         RewardCampaignOnboardingDialog dialog = (RewardCampaignOnboardingDialog) target;
+         dialog.mTitleTextView = null;
+         dialog.mContentTitleView = null;
+         dialog.mActionTextView = null;
+      }
+      target = null;
    }
 }
